Recording what happens to an order execution record takes several separate setter calls, and nothing keeps them in step. A nurse's execution, a stop, a scan, a second signature, the end of execution and each kind of printing all touch several fields, and it is easy to forget one. Callers also have to parse and increment the print counts themselves. Nothing stops a stopped order from being executed or scanned.

Each of these events should be recordable in one step that fills every related field together and raises the right print count. Status codes should be readable as yes/no answers. An event that makes no sense in the current state should be refused. The existing setters must keep working exactly as they do now.

Today this bean is a flat collection of String fields with plain getters and setters. The field comments describe several codes. isExecute uses "1" for executed, "2" for stopped and "0" for pending. scanFlag uses "1" and "0", and secondAffirmFlag uses "1" for required. The setter comments say it outright: setting scanFlag does not fill scanTime, scanID or scanCode, setting stopTime leaves stopID, stopName and the interrupt reason alone, and bill, card and bottle printing each keep their own count and last-print time. For billPrintTimes the comment even gives the caller the recipe: parse, add, store back, and handle null first. Each caller that records an event has to repeat the same group of assignments and the same parsing, and has to remember to do all of it.

What the class is for is to track one execution slip through its life. It gets executed or stopped, scanned, printed, possibly double-signed, and finished. So the gap is a set of operations, one per event, that each update every field belonging to that event. Those operations also check the one thing the codes make obvious: a slip that is already executed or stopped should not be executed or stopped again, and a stopped slip should not be scanned.

I want to leave the setters untouched. They are what mappers and existing callers rely on, and their comments stay true as long as they keep storing the value as given. The new operations sit beside them. The setters stay the raw path, and the new methods are the checked path.

Naming matters here more than usual. Because the class is a JavaBean, any method starting with "is" or "get" would probably be picked up by bean-based tools as a new property. That would change what a JSON mapper or bean copier produces for this object. Setters are equally sensitive. So the read-only status questions are named hasExecuted, hasStopped, awaitingExecution, hasScanned and requiresSecondAffirm, and the event operations are named recordExecution, recordStop, recordScan, recordBillPrint, recordCardPrint, recordBottlePrint, recordSecondAffirm and recordExecutionEnd. None of these match the bean accessor pattern, so no property appears or disappears.

The code values themselves go into public static final String constants next to the fields: "0", "1" and "2" for execution, "1" for scanned and "1" for second signature required. Static fields are not part of the instance state, so serialised objects carry nothing new. The status questions compare with the constant on the left, so a null field gives false rather than an exception. awaitingExecution is strict: it is true only for "0", and a null isExecute does not count as pending. The javadoc says so, because a freshly built bean with nothing set would otherwise be a surprise.

recordExecution takes the time, the nurse's ID and name, and the ward code and ward name. It sets isExecute to "1" and fills executeTime, executiveID, executiveName, executiveWardCode and executiveWard. recordStop takes the time, the stopper's ID and name, and the reason code and reason. It sets isExecute to "2" and fills stopTime, stopID, stopName, interruptReasonCode and interruptReason. Both first call a shared private guard. The guard throws IllegalStateException when the slip is already executed or already stopped, and its message carries executeSN, the current isExecute value and the attempted action. The guard runs before any assignment, so a refused call leaves every field as it was.

Consider one case under the present lines: a slip with isExecute "2" on which a caller runs setIsExecute("1") and sets the execute time. That silently turns a stopped order into an executed one. With recordExecution the same slip throws, and isExecute stays "2". A slip with isExecute "0" or null goes through and ends with "1" and all five execution fields set.

The guard compares exactly, like everything else here. The setIsExecute comment already points out that " 1" would not match "1". A slip whose stored code has stray spaces would therefore not count as finished and would be allowed through. I keep that consistent with the existing text comparison and do not start trimming status codes, since the stored format is whatever the server writes.

recordScan rejects a null or blank scan code with IllegalArgumentException, because a scan without a code records nothing useful. It also refuses a stopped slip, because scanning a stopped infusion is exactly the mistake the scan is supposed to catch. It does not require the slip to be executed, since scanning often comes before or at execution. It stores the code as given, not trimmed. The scanCode comment describes two code shapes, one starting with 0 and one with W00, and I do not validate either: a scanner may produce other forms, and the field comment only describes them.

The print counts go through one private static helper. It treats null or blank as 0, parses the trimmed text and returns the next number as text. For billPrintTimes "2", recordBillPrint leaves "3" and sets billPrintTime to the given time. For null it leaves "1". For "abc" it throws IllegalStateException naming the field in Chinese and the bad value, with the NumberFormatException as cause. Because the count is assigned before the time, a failed parse also leaves billPrintTime untouched. The card and bottle versions work the same way on their own count and time pairs, so the rule that each kind of printing is independent still holds. I rewrite the billPrintTimes setter comment, since the caller no longer has to do the parse-and-add: it now says the setter stores the value as given and the record method does the increment.

Second signatures get requiresSecondAffirm and recordSecondAffirm. The record method refuses when secondAffirmFlag is not "1". It also refuses when the confirmer's ID equals executiveID, because a double signature by the executing nurse alone defeats its purpose. A null confirmer ID skips that second check rather than throwing. When both checks pass, it fills confirmTime, affirmID and affirmName. The setConfirmTime comment says none of the three is filled from secondAffirmFlag, and that is still true of the setters, so it stays. recordExecutionEnd requires hasExecuted(), because ending something that never started is meaningless. It then fills exeEndTime, exeEndID and exeEndName, which the setExeEndTime comment already keeps apart from executeTime and executiveID.

Times are passed in as strings rather than taken from the clock. The fields are text in formats fixed by the comments, such as yyyy-MM-dd HH:MM:SS for executeTime. Callers probably already format times that way for the server. Taking them as arguments also keeps the methods deterministic under test and needs no new import.

The comment on getExecuteSN claims nothing in this class parses or checks the fields. That becomes false, so I reword it: the plain accessors still never parse or check, the status questions and record methods compare status codes, and only the record methods raise the print counts.

A test should pin down several things. Executing a pending slip sets all five execution fields and "1". Executing or stopping a slip at "1" or "2" throws and leaves every field unchanged. Scanning a stopped slip throws, and so does scanning with a blank code. Print counts go null to "1" and "2" to "3", and "x" throws without touching the print time. A second signature by the executiveID throws. Ending an unexecuted slip throws. awaitingExecution is false for null. It is also worth checking that serialising the bean with the project's JSON mapper produces the same property set as before.

@@ -159,13 +159,25 @@
      * 时间段名称：14:00,20:00等
      */
     protected String timePeriod;
+
+    /** 执行状态：待执行 */
+    public static final String EXECUTE_PENDING = "0";
+    /** 执行状态：已执行 */
+    public static final String EXECUTE_DONE = "1";
+    /** 执行状态：停止 */
+    public static final String EXECUTE_STOPPED = "2";
+    /** 扫描标记：已扫描 */
+    public static final String SCAN_DONE = "1";
+    /** 双签字标记：需要 */
+    public static final String SECOND_AFFIRM_REQUIRED = "1";
     
 	/**
 	 * @return executeSN
 	 */
 	public String getExecuteSN(){
-		// Every field is a String, including counts, flags and times. Nothing in this class parses
-		// or checks them, so callers must convert and validate.
+		// Every field is a String, including counts, flags and times. The plain getters and setters
+		// never parse or check them; only the record* methods compare status codes and raise the
+		// print counts, so callers using the setters must still convert and validate.
 		return executeSN;
 	}
 	
@@ -395,6 +407,41 @@
 		// compared as text and not checked against these codes here, so " 1" would not match "1".
 		isExecute = value;
 	}
+
+	/**
+	 * @return true 当isExecute为"1"(已执行)
+	 */
+	public boolean hasExecuted(){
+		return EXECUTE_DONE.equals(isExecute);
+	}
+
+	/**
+	 * @return true 当isExecute为"2"(停止)
+	 */
+	public boolean hasStopped(){
+		return EXECUTE_STOPPED.equals(isExecute);
+	}
+
+	/**
+	 * @return true 当isExecute为"0"(待执行)，null不算待执行
+	 */
+	public boolean awaitingExecution(){
+		return EXECUTE_PENDING.equals(isExecute);
+	}
+
+	/**
+	 * 登记执行：置为已执行并写入执行时间、执行护士及其病区
+	 * @throws IllegalStateException 已执行或已停止时
+	 */
+	public void recordExecution(String time, String nurseID, String nurseName, String wardCode, String ward){
+		checkNotFinished("执行");
+		isExecute = EXECUTE_DONE;
+		executeTime = time;
+		executiveID = nurseID;
+		executiveName = nurseName;
+		executiveWardCode = wardCode;
+		executiveWard = ward;
+	}
 	
 	/**
 	 * @return billPrintTimes
@@ -407,9 +454,18 @@
 	 * @param value setbillPrintTimes
 	 */
 	public void setBillPrintTimes(String value){
-		// The count is text. To raise it, the caller parses, adds and stores back, e.g. "2"
-		// becomes "3". A null count must be handled before parsing.
+		// The count is text and is stored as given. recordBillPrint raises it instead, e.g. "2"
+		// becomes "3", and treats a null or blank count as 0.
 		billPrintTimes = value;
+	}
+
+	/**
+	 * 登记一次账单打印：打印次数加1并记录本次打印时间
+	 * @throws IllegalStateException 现有次数不是数字时
+	 */
+	public void recordBillPrint(String time){
+		billPrintTimes = nextCount(billPrintTimes, "账单打印次数");
+		billPrintTime = time;
 	}
 	
 	/**
@@ -427,6 +483,15 @@
 		// time. Updating one leaves the others unchanged.
 		cardPrintTimes = value;
 	}
+
+	/**
+	 * 登记一次执行卡打印：打印次数加1并记录本次打印时间
+	 * @throws IllegalStateException 现有次数不是数字时
+	 */
+	public void recordCardPrint(String time){
+		cardPrintTimes = nextCount(cardPrintTimes, "执行卡打印次数");
+		cardPrintTime = time;
+	}
 	
 	/**
 	 * @return parentExecuteSN
@@ -501,6 +566,31 @@
 		// or scanCode.
 		scanFlag = value;
 	}
+
+	/**
+	 * @return true 当scanFlag为"1"(已扫描)
+	 */
+	public boolean hasScanned(){
+		return SCAN_DONE.equals(scanFlag);
+	}
+
+	/**
+	 * 登记扫描：置扫描标记并写入扫描码、扫描人和扫描时间
+	 * @throws IllegalArgumentException 扫描码为空时
+	 * @throws IllegalStateException 处置已停止时
+	 */
+	public void recordScan(String code, String scannerID, String time){
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("扫描码不能为空: " + executeSN);
+		}
+		if (hasStopped()) {
+			throw new IllegalStateException("处置执行单" + executeSN + "已停止，不能扫描");
+		}
+		scanFlag = SCAN_DONE;
+		scanCode = code;
+		scanID = scannerID;
+		scanTime = time;
+	}
 	
 	/**
 	 * @return scanTime
@@ -561,6 +651,15 @@
 	public void setBottlePrintTimes(String value){
 		bottlePrintTimes = value;
 	}
+
+	/**
+	 * 登记一次大输液瓶签打印：打印次数加1并记录本次打印时间
+	 * @throws IllegalStateException 现有次数不是数字时
+	 */
+	public void recordBottlePrint(String time){
+		bottlePrintTimes = nextCount(bottlePrintTimes, "瓶签打印次数");
+		bottlePrintTime = time;
+	}
 	
 	/**
 	 * @return longFlag
@@ -833,6 +932,20 @@
 		// Setting one leaves the rest as they were.
 		stopTime = value;
 	}
+
+	/**
+	 * 登记停止：置为停止并写入停止时间、停止人和停止原因
+	 * @throws IllegalStateException 已执行或已停止时
+	 */
+	public void recordStop(String time, String stopperID, String stopperName, String reasonCode, String reason){
+		checkNotFinished("停止");
+		isExecute = EXECUTE_STOPPED;
+		stopTime = time;
+		stopID = stopperID;
+		stopName = stopperName;
+		interruptReasonCode = reasonCode;
+		interruptReason = reason;
+	}
 	
 	/**
 	 * @return stopID
@@ -992,6 +1105,30 @@
 		// is filled from secondAffirmFlag.
 		confirmTime = value;
 	}
+
+	/**
+	 * @return true 当secondAffirmFlag为"1"(需要双签字)
+	 */
+	public boolean requiresSecondAffirm(){
+		return SECOND_AFFIRM_REQUIRED.equals(secondAffirmFlag);
+	}
+
+	/**
+	 * 登记双签字确认：写入确认时间、确认人
+	 * @throws IllegalStateException 不需要双签字时
+	 * @throws IllegalArgumentException 确认人与执行护士相同时
+	 */
+	public void recordSecondAffirm(String time, String affirmerID, String affirmerName){
+		if (!requiresSecondAffirm()) {
+			throw new IllegalStateException("处置执行单" + executeSN + "不需要双签字");
+		}
+		if (affirmerID != null && affirmerID.equals(executiveID)) {
+			throw new IllegalArgumentException("双签字确认人不能是执行护士本人: " + affirmerID);
+		}
+		confirmTime = time;
+		affirmID = affirmerID;
+		affirmName = affirmerName;
+	}
 	
 	/**
 	 * @return affirmID
@@ -1035,6 +1172,19 @@
 		// The end of execution is recorded in its own time, ID and name fields, apart from
 		// executeTime and executiveID.
 		exeEndTime = value;
+	}
+
+	/**
+	 * 登记执行结束：写入执行结束时间和结束人
+	 * @throws IllegalStateException 尚未执行时
+	 */
+	public void recordExecutionEnd(String time, String enderID, String enderName){
+		if (!hasExecuted()) {
+			throw new IllegalStateException("处置执行单" + executeSN + "尚未执行，不能结束");
+		}
+		exeEndTime = time;
+		exeEndID = enderID;
+		exeEndName = enderName;
 	}
 	
 	/**
@@ -1185,4 +1335,27 @@
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * 已执行或已停止的处置不能再次执行或停止
+     */
+    private void checkNotFinished(String action) {
+        if (hasExecuted() || hasStopped()) {
+            throw new IllegalStateException("处置执行单" + executeSN + "状态为" + isExecute + "，不能" + action);
+        }
+    }
+
+    /**
+     * 次数加1：null或空白按0计
+     */
+    private static String nextCount(String current, String label) {
+        if (current == null || current.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(current.trim()) + 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + "不是有效数字: " + current, e);
+        }
+    }
+
 }
